The QR generation method mixes three jobs: building the byte payload, reading the key pair out of the URI-encoded mac-key JSON, and SM2-signing. The signing step should read as one self-contained unit, so the payload layout can be followed and changed without wading through key handling.

Inside the `dataBytes != null` branch, `generateQrCode` URI-decodes `cci.getMacKey()` and parses it as JSON. It reads `prikey` and `pubkey`, turns the public key into uncompressed form with `toUncompressedPubKey`, and logs the source hex and the handler. It then calls `SM2Sign` with the fixed user id and reduces the result with `extractPointsHex`. The only output of those dozen lines is `formatSign`. The surrounding code uses nothing else from them: not the parsed JSON, not the keys, not the raw signature. Still, they sit between the payload building and the assembly of `qrCodeString`, which makes the method long and hides the simple shape of "payload hex plus signature hex".

I move this block into a private static helper that takes the payload bytes and the raw mac key and returns the formatted signature. The call site then needs a single line. I considered moving the whole tail, including building the feature JSON and calling the callback, but that would tangle `genTimeInDate`, `cityCode` and the callback into the helper's signature. Keeping the helper to "bytes and key in, signature hex out" gives it a clear job. The comments about the mac-key format and the fixed user id go with the code they describe. The two debug logs stay in the same order.

Behaviour stays the same. Anything the helper throws still reaches the existing `catch (Throwable e)` in `generateQrCode`, which builds the failure text from the stack frames. The one observable difference is that this text now carries an extra frame. Suppose `parseJson` returns null for a malformed mac key (probably what it does). The NPE on `optString` used to list `generateQrCode` as its first frame. Now it lists the helper first and `generateQrCode` after it. For a well-formed key and payload hex `0102...`, `qrCodeString` is still that hex followed by the same `formatSign`. The success path therefore hands the callback identical Base64 and feature JSON.

A test should pin down that, for a fixed key pair and payload, the helper's output equals what `extractPointsHex` gives on the `SM2Sign` result. It should also check that the callback receives the payload hex with that signature appended.

@@ -75,20 +75,7 @@
             byteBuffer.flip();
             byte[] dataBytes = CommonUtils.toByteArray(byteBuffer);
             if (dataBytes != null) {
-                // The mac key is URI-encoded JSON holding prikey and pubkey hex; the public key
-                // goes through toUncompressedPubKey before signing.
-                String mackey = Uri.decode(cci.getMacKey());
-                //解析mackey的pubkey\prikey
-                JSONObject jsonObject = CommonUtils.parseJson(mackey);
-                String prikeyHex = jsonObject.optString("prikey");
-                String mPubkey = jsonObject.optString("pubkey");
-                String pubkey04 = toUncompressedPubKey(mPubkey);
-                LogUtil.logDebug(TAG, "source=" + CommonUtils.bytesToHex(dataBytes));
-                LogUtil.logDebug(TAG, "sm2Handler[" + getSm2Handler() + "],pubkey[" + pubkey04 + "],prikey[***]" + ",userId[1234567812345678]");
-
-                // The SM2 user id is always the fixed string 1234567812345678.
-                byte[] result = SMUtils.getInstance().SM2Sign(getSm2Handler(), dataBytes, "1234567812345678".getBytes(), pubkey04, prikeyHex);
-                String formatSign = extractPointsHex(CommonUtils.bytesToHex(result));
+                String formatSign = signPayload(dataBytes, cci.getMacKey());
 
                 String qrCodeString = CommonUtils.bytesToHex(dataBytes) + formatSign;
                 LogUtil.logDebug(TAG, "formatSign=[" + formatSign + "],content=[ " + qrCodeString + "]");
@@ -111,4 +98,21 @@
         }
 
     }
+
+    private static String signPayload(byte[] dataBytes, String macKey) {
+        // The mac key is URI-encoded JSON holding prikey and pubkey hex; the public key
+        // goes through toUncompressedPubKey before signing.
+        String mackey = Uri.decode(macKey);
+        //解析mackey的pubkey\prikey
+        JSONObject jsonObject = CommonUtils.parseJson(mackey);
+        String prikeyHex = jsonObject.optString("prikey");
+        String mPubkey = jsonObject.optString("pubkey");
+        String pubkey04 = toUncompressedPubKey(mPubkey);
+        LogUtil.logDebug(TAG, "source=" + CommonUtils.bytesToHex(dataBytes));
+        LogUtil.logDebug(TAG, "sm2Handler[" + getSm2Handler() + "],pubkey[" + pubkey04 + "],prikey[***]" + ",userId[1234567812345678]");
+
+        // The SM2 user id is always the fixed string 1234567812345678.
+        byte[] result = SMUtils.getInstance().SM2Sign(getSm2Handler(), dataBytes, "1234567812345678".getBytes(), pubkey04, prikeyHex);
+        return extractPointsHex(CommonUtils.bytesToHex(result));
+    }
 }
